The admin integration tests only ever check opens counts on the single shipped board, example. A second board is loaded in two tests, but nothing checks that its count stays apart from example's, or that files and restarts keep both. The player's own /fcopen is only tested while it is refused, so nothing shows that it opens a board and takes exactly one open from that board alone. Extend the suite to cover counts on two boards side by side and to show that /fcopen spends opens correctly.

Today every opens-count assertion on example goes through `times()`, which hard-codes `/flipcard gettimes Steve example`. The only place a second board shows up in a count is the reload test. There `gettimes Steve mini` reads 0 right after the board is loaded, and that is all. No test sets, grants or spends an open on a board other than example. A plugin that keyed its cache by player only, and not by player and board, would be caught only by the reload test's check that mini reads 0.

`/fcopen` has the same gap. It appears once as a positive check, in the tab completion line that expects `[tab] example`. Everywhere else it is an input that must come back as "Wrong arguments" with the left-times feature off. The forceopen test is named for opening "without spending opens", which implies the normal path does spend them, but no test checks that. With the feature on, nothing shows that `/fcopen example` opens the board, lowers the count by exactly one, stops at zero, or leaves other boards alone.

The BOARD constant is a good second board. It is small, its title is 'Mini' so the `gui Steve` output can tell it from the shipped "Flip Card" board, and it already exists for the saved-item tests. Using it again avoids inventing another YAML board whose meaning a reader would have to check. Its javadoc currently describes only the slots, prices and rewards, so I will add a sentence saying that tests needing a second board write it as ui/mini.yml.

Two small helpers carry most of the work. `times()` becomes a one-line call to a new `times(String id)`, so every existing call keeps reading example exactly as before, and the new checks can read mini. A private `addMini()` writes BOARD to ui/mini.yml and runs `/flipcard reload`. That is the same two steps the reload and saved-item tests do by hand, and the reload test itself shows that a written but unreloaded board is refused, so the reload is required. `addMini()` throws Exception like `setConfig`. The forceopen test therefore needs `throws Exception` on its signature. That is the only signature change.

The first new test, `timesAreKeptApartPerBoard`, sets example to 5 and mini to 2 and reads both back with the full messages "Steve has 5 opens of example" and "Steve has 2 opens of mini". I pick different numbers on purpose. A bare "has 5 opens" on both boards could pass even if they shared one counter. Granting 4 on mini must give mini 6 and leave example at 5. A grant of -7 on mini is 6 - 7, below zero, and must be refused like the -9 case in the existing test, so both counts stay put. `settimes Steve example 1` must answer "Set Steve's opens of example to 1" and leave mini at 6. I use 1 instead of 0 so the later file check does not depend on whether a zero count gets written at all. Last, a reload must write both keys into the one UUID-named file, and mini must still read 6 afterwards.

The second new test, `fcopenSpendsOneOpenOfTheChosenBoardOnly`, starts from example 3 and mini 2. `as Steve /fcopen mini` followed by `gui Steve` must show `gui "Mini"`. After that mini reads 1 and example still reads 3. Closing and opening example must show `gui "Flip Card"`, take example to 2 and leave mini at 1. One more open and close on mini brings it to 0. Another `/fcopen mini` must then not bring up the Mini board, and the count must stay 0 and not go to -1. I check the refusal through the gui output and not through a message, because the existing lines never show the exact text for running out of opens. An unknown id, `/fcopen nosuch`, must come back as "Wrong arguments", the same as the other verbs treat `nosuch`.

To show what the present lines prove and what the new ones prove: if the cache had one counter per player, today's `settimes Steve example 5` followed by `times()` reads "has 5 opens", and that check passes. Under the new per-board test the sequence is settimes example 5, settimes mini 2, then `times()`. A shared counter would make `times()` read 2 and not "Steve has 5 opens of example", so that assertion fails. Likewise, if `/fcopen mini` wrongly took the open from example, today's suite cannot notice. In the new test example would read 2 right after the first open, where the check expects 3.

The forceopen test already shows that example opens and its count stays at 1. I extend it so mini opens through forceopen with `gui "Mini"` while its count is still 0. That shows forceopen needs no opens on any board, and example still reads 1 afterwards. I send `close Steve` first so the gui printed belongs to the new open, because Steve still has example open from earlier in that test.

The left-times test gets the same two-board treatment. Before the switch, tab completion on `/fcopen ` must offer both `[tab] example` and `[tab] mini`. I fold the original example check into one assertion with the output as message, which keeps that check and adds a second condition to it. With the feature off, the refused lines grow to include `/fcopen mini` and `gettimes Steve mini`, and the tab output must contain neither id. I also set mini to 2 before switching off. After forceopen I switch the feature back on and check that mini still reads 2. That shows the switch hides counts but does not throw them away. Otherwise a user who turns the option off for a while would silently lose every player's opens.

The restart test needs care. It asserts that after quit the UUID file is exactly "example: 3\n", and the comment says it holds only this board's count. If I loaded mini before that point, the file could change shape and the exact check would break. So I load mini only after the player rejoins, by calling `addMini()` and setting mini to 4 right after the grant that makes example 5. After stop, the UUID file must contain "mini: 4" alongside "example: 5". After the fresh start, ui/mini.yml is already in the folder, so mini is known without a reload and must read 4. After the switch to name files, data/Steve.yml must carry "mini: 4". After the later quit and rejoin, mini must still read 4 and Steve.yml must still contain it, next to the existing example 8 checks. The reload that `addMini()` runs in the middle saves caches first, which the reload test already shows, so example's 5 is not put at risk.

Every existing assertion stays. None is weakened, and the places that change only add conditions or new calls. The `times()` name and its result for example are unchanged, so nothing else in the class reads differently. No call is used beyond those already in the file: `run`, `write`, `read`, `stop`, `started` and `Player.uuidOf`. The script verbs I use, `as`, `gui`, `close` and `tab`, already appear here in the same form.

The file header comment lists what the tests cover, and the class javadoc lists the topics. Both would leave out the new subject, so I extend each with per-board counts and the player's own /fcopen. This keeps the overview accurate for the next reader.

One risk needs care. Opening a board through `/fcopen` does not flip a card, so the prices in BOARD, the saved sword and gems, never come into play. This matters because Steve has none of those items in the new tests, and a flip would fail on price for reasons unrelated to opens.

@@ -3,8 +3,9 @@
  * joins, gives, ticks) and check the console or player output and the files written. Each test
  * begins with a fresh server and Steve online. Some stop and start again on the same folder to
  * show that the data outlasts a restart. They cover the /flipcard admin subcommands, reloading,
- * saved items used as reward and price, rewriting old board keys, the left-times switch, and UUID
- * versus name data files.
+ * saved items used as reward and price, rewriting old board keys, the left-times switch, opens
+ * counts kept apart per board and spent by the player's own /fcopen, and UUID versus name data
+ * files.
  */
 package cn.melvetro.flipcard;
 
@@ -20,13 +21,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Admin commands, saved items, config migration and player data in YAML.
+ * Admin commands, saved items, config migration, opens per board and player data in YAML.
  */
 class AdminIT {
     /**
      * Slots 19-21. card_1 takes slot 19 for one flip and rewards the item saved as sword. card_2
      * takes slots 20 and 21. Its first price is the saved sword and its second the saved gems, and
-     * it rewards paper.
+     * it rewards paper. Tests that need a second board next to the shipped example write this one
+     * as ui/mini.yml; its title tells its gui apart from the "Flip Card" one.
      */
     private static final String BOARD = """
             option:
@@ -111,7 +113,22 @@
     }
 
     private String times() {
-        return run.run("/flipcard gettimes Steve example");
+        return times("example");
+    }
+
+    /**
+     * Reads Steve's opens of one board through the console.
+     */
+    private String times(String id) {
+        return run.run("/flipcard gettimes Steve " + id);
+    }
+
+    /**
+     * Writes the mini board and reloads, so that it is known next to the shipped example board.
+     */
+    private void addMini() throws Exception {
+        run.write("ui/mini.yml", BOARD);
+        run.run("/flipcard reload");
     }
 
     @Test
@@ -195,13 +212,67 @@
     }
 
     @Test
-    void forceopenOpensTheBoardWithoutSpendingOpens() {
+    void timesAreKeptApartPerBoard() throws Exception {
+        addMini();
+        run.run("/flipcard settimes Steve example 5", "/flipcard settimes Steve mini 2");
+        assertTrue(times().contains("Steve has 5 opens of example"));
+        assertTrue(times("mini").contains("Steve has 2 opens of mini"));
+        // A grant on mini moves only mini: 2 + 4 = 6, while example stays at 5.
+        assertTrue(run.run("/flipcard givetimes Steve mini 4").contains("Gave 4 opens of mini to Steve"));
+        assertTrue(times("mini").contains("has 6 opens"));
+        assertTrue(times().contains("has 5 opens"));
+        // A refused negative grant on mini (6 - 7) leaves both boards as they were.
+        run.run("/flipcard givetimes Steve mini -7");
+        assertTrue(times("mini").contains("has 6 opens"));
+        assertTrue(times().contains("has 5 opens"));
+        // Setting example does not reach mini.
+        assertTrue(run.run("/flipcard settimes Steve example 1").contains("Set Steve's opens of example to 1"));
+        assertTrue(times().contains("has 1 opens"));
+        assertTrue(times("mini").contains("has 6 opens"));
+        // The reload saves both counts into the one UUID-named file and reads them back.
+        run.run("/flipcard reload");
+        String data = run.read("data/" + Player.uuidOf("Steve") + ".yml");
+        assertTrue(data.contains("example: 1") && data.contains("mini: 6"), data);
+        assertTrue(times("mini").contains("has 6 opens"));
+        assertTrue(times().contains("has 1 opens"));
+    }
+
+    @Test
+    void forceopenOpensTheBoardWithoutSpendingOpens() throws Exception {
         run.run("/flipcard settimes Steve example 1");
         assertTrue(run.run("/flipcard forceopen Steve example", "gui Steve").contains("gui \"Flip Card\""));
         assertTrue(times().contains("has 1 opens"));
         // An unknown board id gives no prefixed message at all.
         assertFalse(run.run("/flipcard forceopen Steve nosuch").contains("[FlipCard]"));
         assertTrue(run.run("/flipcard forceopen Nobody example").contains("Player not found"));
+        // forceopen reaches a second board the same way, even with none of its opens.
+        addMini();
+        assertTrue(run.run("close Steve", "/flipcard forceopen Steve mini", "gui Steve").contains("gui \"Mini\""));
+        assertTrue(times("mini").contains("has 0 opens"));
+        assertTrue(times().contains("has 1 opens"));
+    }
+
+    @Test
+    void fcopenSpendsOneOpenOfTheChosenBoardOnly() throws Exception {
+        addMini();
+        run.run("/flipcard settimes Steve example 3", "/flipcard settimes Steve mini 2");
+        // The player's own /fcopen opens the named board and takes one of its opens: mini 2 - 1 = 1.
+        assertTrue(run.run("as Steve /fcopen mini", "gui Steve").contains("gui \"Mini\""));
+        assertTrue(times("mini").contains("has 1 opens"));
+        assertTrue(times().contains("has 3 opens"));
+        // Opening example instead takes from example alone: 3 - 1 = 2.
+        assertTrue(run.run("close Steve", "as Steve /fcopen example", "gui Steve").contains("gui \"Flip Card\""));
+        assertTrue(times().contains("has 2 opens"));
+        assertTrue(times("mini").contains("has 1 opens"));
+        // The last open of mini is spent; after that mini no longer opens and its count stays at 0.
+        run.run("close Steve", "as Steve /fcopen mini", "close Steve");
+        assertTrue(times("mini").contains("has 0 opens"));
+        String refused = run.run("as Steve /fcopen mini", "gui Steve");
+        assertFalse(refused.contains("gui \"Mini\""), refused);
+        assertTrue(times("mini").contains("has 0 opens"));
+        assertTrue(times().contains("has 2 opens"));
+        // An unknown board id is refused as the admin verbs refuse it.
+        assertTrue(run.run("as Steve /fcopen nosuch").contains("Wrong arguments"));
     }
 
     @Test
@@ -230,18 +301,27 @@
 
     @Test
     void leftTimesFeatureOffRefusesCountsAndTabGivesNoIds() throws Exception {
-        assertTrue(run.run("tab Steve /fcopen ").contains("[tab] example"));
+        addMini();
+        run.run("/flipcard settimes Steve mini 2");
+        // Every known board id is offered, the shipped one and the reloaded one alike.
+        String offered = run.run("tab Steve /fcopen ");
+        assertTrue(offered.contains("[tab] example") && offered.contains("[tab] mini"), offered);
         setConfig("use-left-times-feature: true", "use-left-times-feature: false");
         // With the feature off, every opens-count command is refused, including the player's own
         // /fcopen.
-        for (String line : new String[]{"as Steve /fcopen example", "/flipcard givetimes Steve example 1",
-                "/flipcard settimes Steve example 1", "/flipcard gettimes Steve example"}) {
+        for (String line : new String[]{"as Steve /fcopen example", "as Steve /fcopen mini",
+                "/flipcard givetimes Steve example 1", "/flipcard settimes Steve example 1",
+                "/flipcard gettimes Steve example", "/flipcard gettimes Steve mini"}) {
             String out = run.run(line);
             assertTrue(out.contains("Wrong arguments"), out);
         }
-        assertFalse(run.run("tab Steve /fcopen ").contains("example"));
+        String hidden = run.run("tab Steve /fcopen ");
+        assertFalse(hidden.contains("example") || hidden.contains("mini"), hidden);
         // forceopen does not depend on opens, so it still works with the feature off.
         assertTrue(run.run("/flipcard forceopen Steve example", "gui Steve").contains("gui \"Flip Card\""));
+        // Switching the feature back on finds mini's count where it was left.
+        setConfig("use-left-times-feature: false", "use-left-times-feature: true");
+        assertTrue(times("mini").contains("has 2 opens"));
     }
 
     @Test
@@ -251,18 +331,28 @@
         assertEquals("example: 3\n", run.read("data/" + Player.uuidOf("Steve") + ".yml"));
         run.run("join Steve", "/flipcard givetimes Steve example 2");
         assertTrue(times().contains("has 5 opens"));
+        // A second board's count is kept next to example's in the same file.
+        addMini();
+        run.run("/flipcard settimes Steve mini 4");
         run.stop();
-        // Stopping the server also saves the latest count, 3 + 2 = 5.
-        assertTrue(run.read("data/" + Player.uuidOf("Steve") + ".yml").contains("example: 5"));
+        // Stopping the server also saves the latest counts, 3 + 2 = 5 and mini's 4.
+        String saved = run.read("data/" + Player.uuidOf("Steve") + ".yml");
+        assertTrue(saved.contains("example: 5") && saved.contains("mini: 4"), saved);
 
         run = StubRun.started(folder);
         run.run("join Steve");
         assertTrue(times().contains("has 5 opens"));
+        // ui/mini.yml is still in the folder, so mini is known at start with its count.
+        assertTrue(times("mini").contains("has 4 opens"));
         // With UUID files off, the reload writes the data under the player's name instead.
         setConfig("use-uuid-save-data: true", "use-uuid-save-data: false");
-        assertTrue(run.read("data/Steve.yml").contains("example: 5"));
+        String named = run.read("data/Steve.yml");
+        assertTrue(named.contains("example: 5") && named.contains("mini: 4"), named);
         run.run("/flipcard settimes Steve example 8", "quit Steve", "join Steve");
         assertTrue(times().contains("has 8 opens"));
         assertTrue(run.read("data/Steve.yml").contains("example: 8"));
+        // Setting example did not touch mini, in the cache or in the name file.
+        assertTrue(times("mini").contains("has 4 opens"));
+        assertTrue(run.read("data/Steve.yml").contains("mini: 4"));
     }
 }
